Adding several copies of the same activity to a flow is tedious. Each run of the action adds exactly one copy of every selected activity, so five copies mean going through the selection five times. Let a user who holds Shift while triggering the action say how many copies of each selected activity to add, from 1 to 20. Unusable answers should be asked again, and cancelling the question should add nothing. Mention the Shift option in the action's tooltip. Without Shift, the action must add one copy each, with no extra question.

The heart of the matter is the loop over `origs`. For every selected wrapper it calls `addActivity` once, with the parent flow, the unique name and null for the default property values. Nothing in that loop or in `actionPerformed` can express a quantity, so a flow that needs the same activity several times is built by running the whole action again for each copy.

What a user wants here is a quantity per selection, and repeating the existing `addActivity` call expresses that directly. Each call ends in one `GuiAddActivityToFlow` message to the dispatcher. I could put a count into the message data instead, but the receiving side would then have to understand a new entry, and that side is not mine to change here. Sending the same message several times should look to the receiver just like a user repeating the action by hand.

The next question is when to ask. Asking every time would put an extra dialog in front of everyone who wants a single copy, which is probably the common case. The default context menu builder creates this action from a parent flow, and its users should keep the short path they have. The `ActionEvent` already carries the modifier keys, and `actionPerformed` ignores it today, so testing for Shift there gives an opt-in that needs nothing from whoever builds the menu.

A hidden modifier is easy to miss, so the constructor also sets `SHORT_DESCRIPTION`, which Swing components configured from an action use as their tooltip. I set it as the first statement, before the basis is looked up, so it does not depend on what kind of element the basis turns out to be. Whether the menu builder attaches the action in a way that picks up the tooltip still has to be checked; if it does not, the Shift behaviour is unaffected by that.

Then there is the matter of carrying the choice from `actionPerformed` down to the loop. A parameter on a new variant of `addActivities` would be the obvious route, but `addActivityToFlow` sits in between, is public and takes no arguments. If a subclass overrides it, a Shift path that goes around it would silently skip that override. I prefer a private flag, `_askForCopies`, that is true only while one action is being processed. `actionPerformed` still calls `addActivityToFlow` in both cases.

The flag has to be cleared whatever happens, so the call sits in a try block with the reset in finally. Otherwise an exception during one Shift run would leave the flag set, and a later direct call to `addActivities` would ask a question nobody requested. Code that calls `addActivityToFlow` or `addActivities` directly, outside an action event, finds the flag false and gets one copy per selected activity. I also tolerate a null event, because the present method never touches its argument and a programmatic call with null is harmless at the moment.

Take a selection of two activities, A and B. With the present lines the loop sends one message for A and one for B, with or without Shift. With the new lines and no Shift, `copies` stays 1 and the same two messages go out in the same order. With Shift held and 3 entered, three messages go out for A and then three for B, six in all. Keeping the copies of one activity together follows the selection order and seems the least surprising arrangement.

For the question itself I considered a spinner inside a confirm dialog. It looks tidier, but a spinner tends to fall back to its last valid value when the typed text is out of range, so somebody who types 50 could get one copy without being told. A plain input dialog returns exactly what was typed, which lets me judge it and ask again. The prompt states the range, and the rejected text is put back in the field so that it can be corrected rather than retyped.

The judgement lives in `parseCopies`, which trims the input, parses it and returns 0 for anything outside 1 to `MAX_COPIES`, as well as for text that is not a number. So " 3 " gives 3 and 20 gives 20, while "0", "21", "-2", "abc" and an empty field all give 0 and bring the dialog back. Since 0 is never a legal count, it can double as the signal for a repeat without a separate error value.

Cancelling the question must not fall back to one copy, because a user who backs out expects nothing to happen. `showInputDialog` returns null in that case, `promptForCopies` turns it into 0, and the inner loop then runs zero times for every selected activity, so no message is sent. An empty selection is not asked about at all, since any number of copies of nothing is still nothing.

The upper limit of 20 is a judgement call. Each copy is its own message, and a slip such as 200 instead of 20 would flood the flow with activities that somebody then has to remove by hand. Twenty is generous for manual work and still recoverable. It is a single constant, and the prompt is built from it, so raising it later cannot leave the dialog text out of step with the check.

A test should pin `parseCopies` first, since it needs no window: both ends of the range, one value beyond each end, surrounding blanks and non-numeric text. I keep it static and package-private for that reason. Beyond that, a manual run is worthwhile: a plain click shows no question, a Shift click with 3 sends three messages per selected activity, a cancelled question sends none, and a plain click straight after a Shift run asks nothing. It should also confirm that the receiver gives every copy its own identity, which it probably does already, because repeating the action sends the same data today.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action that creates an activity in the same flow as the basis activity
@@ -24,7 +25,15 @@
 @SuppressWarnings("serial")
 public class CreateActivityInFlowAction extends AbstractAction {
     
+    /** Most copies of each selected activity that can be added at once. */
+    private static final int MAX_COPIES = 20;
+
     Identifier _flowId;
+
+    /**
+     * True only while an action that was triggered with Shift held is processed.
+     */
+    private boolean _askForCopies = false;
     
     /**
      * Constructor taking the basis element, an activity or flow.  If it
@@ -32,6 +41,8 @@
      * used for the property.
      */
     public CreateActivityInFlowAction(Identifier basis) {
+        putValue(SHORT_DESCRIPTION, 
+            "Hold Shift to choose how many copies to add");
         // For an unknown or unsupported basis, _flowId stays null and isValid reports false;
         // callers should check it before showing the action.
         GuiModelElementWrapper basisEl = 
@@ -60,10 +71,18 @@
 
     /**
      * Displays the selection window, processes the input, and creates activities.
+     * If Shift is held, the user is also asked for the number of copies.
      */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		addActivityToFlow();
+		_askForCopies = e != null
+			&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		try {
+			addActivityToFlow();
+		} finally {
+			// Direct calls to the add methods must not ask for a number.
+			_askForCopies = false;
+		}
 	}
 
 	/**
@@ -75,7 +94,9 @@
 
 	/**
 	 * This method lets the user select activities and adds a copy of each
-	 * selected activity as a child to the specified flow.
+	 * selected activity as a child to the specified flow.  If the action was
+	 * triggered with Shift held, the user chooses how many copies of each
+	 * selected activity are added.
 	 */
 	public void addActivities(Identifier parentFlow) {
         SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel(); 
@@ -95,9 +116,16 @@
         }
         
 		
+		int copies = 1;
+		if (_askForCopies && !origs.isEmpty()) {
+			// This is 0 if the user cancels, so nothing is added below.
+			copies = promptForCopies();
+		}
 		for (GuiModelElementWrapper orig : origs) {
             // Copies from the user's selection carry no default property values.
-            addActivity(parentFlow, orig.getUniqueName(), null);
+            for (int i = 0; i < copies; i++) {
+                addActivity(parentFlow, orig.getUniqueName(), null);
+            }
 		}
 	}
     
@@ -125,4 +153,39 @@
 		GuiFacade.getDispatcher().sendMessage(createActivityMessage);
     }
 
+    /**
+     * Ask the user how many copies of each selected activity to add.  The
+     * question is repeated until the answer is usable or the user cancels.
+     * @return the number of copies, or 0 if the user cancelled
+     */
+    private int promptForCopies() {
+        String prompt = "Copies of each selected activity (1 to " 
+            + MAX_COPIES + "):";
+        String input = "1";
+        int copies = 0;
+        while (copies == 0) {
+            // An unusable answer is shown again so that it can be corrected.
+            input = JOptionPane.showInputDialog(null, prompt, input);
+            if (input == null) {
+                return 0;
+            }
+            copies = parseCopies(input);
+        }
+        return copies;
+    }
+
+    /**
+     * Read a number of copies as typed by the user.
+     * @param input Text to read, surrounding blanks are ignored
+     * @return the number, or 0 if it is not a whole number from 1 to MAX_COPIES
+     */
+    static int parseCopies(String input) {
+        try {
+            int copies = Integer.parseInt(input.trim());
+            return (copies >= 1 && copies <= MAX_COPIES ? copies : 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
